The payment method dialog only reports card and PayPal choices to a listener that callers set through setListener after showing it. That listener is not saved, so once the dialog is recreated, for example after rotation or after the process is restored, tapping a saved card or PayPal does nothing and the dialog stays open. A card just added through AddCreditCardActivity is dropped the same way. The dialog should still deliver the choice after recreation to a target fragment, parent fragment or host activity that implements its callback interface. An explicitly set listener must keep priority.

Today every path that hands a choice back to the caller is gated on the `listener` field. The PayPal button checks `listener != null` before tracking and calling `onPayWithPaypal`. Each card radio button checks it before tracking, calling `onPaymentMethodSelected` and dismissing. The add-card result in `onActivityResult` checks it before posting the callback. The only way to fill the field is `setListener`, and the comment on that method says the listener is not in the arguments and must be set again whenever the dialog is recreated.

Nothing in the dialog sets it again. When the dialog is shown through the shared helper, `show` runs and then `setListener` follows, so the first showing works. When the framework rebuilds the fragment from saved state, the arguments come back but the field starts out null. From then on every card tap, PayPal tap and added card is silently ignored. The interface comment even describes this: without a listener these actions do nothing. The user sees a dialog that does not respond. Back only finishes the flow when the list is empty, so with saved cards it just cancels the dialog.

Here is an example. The host is `PaymentFlowActivity`, which implements `OnPaymentMethodDialogComplete`, and the arguments hold two cards. The device rotates, the dialog is recreated, and the user taps the first card. With the present lines, `listener` is null, so no "user_payment_method_credit_card_click" event is tracked, `onPaymentMethodSelected` is not called, the selection-cleared preference is not touched, and the dialog stays. With the new lines, the listener is resolved to the host activity. The event is tracked with payment_method_count 2, the activity receives the tapped card from the button's tag, the preference is set to not cleared, and the dialog dismisses.

I want one private lookup that every path uses in place of the raw field. An explicitly set listener wins, because the caller chose it and the current behaviour must not change for anyone who sets one. If it is null, the lookup tries the target fragment, then the parent fragment, then the host activity, and returns the first that implements the callback. Target comes before parent because a target is something a caller sets on purpose with `setTargetFragment`, while the parent follows from which fragment manager was used. The activity comes last because it is the broadest receiver. If nothing qualifies, it returns null and logs that through `Logger.d`, which the file already uses in `onActivityResult`. The dialog then behaves as it does today.

One alternative is to store the resolved host in `listener` once, in `onAttach` or `onCreateDialog`. I prefer resolving at the moment of use. The field is documented as the explicit one set by callers, and overwriting it would hide whether a caller ever set it. A cached host could also be a fragment that has since been removed. Resolving each time costs a few instanceof checks per tap, which is nothing.

Another alternative is to put something in the arguments that identifies the receiver. A listener is an object, not parcelable data, so the only durable way to find it again is through the fragment relationships the framework already restores. Target fragment, parent fragment and activity are exactly those relationships.

For fragments, I skip any candidate that is not `isAdded()`. A target that has been removed keeps its reference, and calling into a detached screen could touch views that no longer exist. For the activity, I skip it while `isFinishing()`. That mirrors the existing checks on the Android Pay button and in the back-key handler, which both avoid a finishing activity.

In `onActivityResult` I resolve the receiver before posting and capture it in a final local for the runnable. This keeps the existing shape: nothing is posted when there is no receiver, and the `setPaymentMethodSelectionCleared(false)` call still happens first either way. Resolving early also means the posted code does not look up relationships after further lifecycle steps. The comment about posting until `onActivityResult` has returned stays true.

Tracking stays inside the receiver check on both click paths, as it is now. Today a click with no listener tracks nothing. If I moved tracking outside the check, that would change what analytics sees for the no-receiver case. The task does not ask for that.

There is a limit I need to state honestly. `SubmitPaymentFragment` also implements the callback, and the shared helper passes the listener explicitly. After recreation, the choice goes to that fragment only if it is the target or the parent. If it opened the dialog on the activity's manager without setting itself as target, the choice goes to `PaymentFlowActivity`, probably the same host, which implements the same interface. That is still far better than dropping it. I will write the fallback order into the `setListener` comment so callers know how to steer it: set a target fragment, or show the dialog from the child manager.

Android Pay is not affected. It already bypasses the listener and calls `requestMaskedWallet` on the `activity` field set in `onAttach`, so it keeps working after recreation. I leave that path alone.

The comments that the change makes false must be updated as well. The header comment says card and PayPal choices go to the listener set through `setListener`. The interface comment says that without a listener these actions do nothing. The `setListener` comment says the listener must be set again. All three get the fallback order. The new lookup needs `Fragment` from the support library for its local variables, so I add that import next to `DialogFragment`.

Callers see no difference when they set a listener, and that covers every current first showing. The only new behaviour is that a host implementing the interface now receives choices that are currently lost. Names, argument keys, the request code 42, the analytics event names and the dismiss calls all stay the same.

A test should pin down four cases. First, recreate the dialog under `PaymentFlowActivity` without calling `setListener`, tap a card row, and verify that the activity receives that exact method and that the dialog is dismissed. Second, do the same with the PayPal button and verify `onPayWithPaypal`. Third, check that when a listener is set explicitly and the activity also implements the interface, only the explicit listener is called. Fourth, deliver a RESULT_OK under request code 42 with no explicit listener and verify that the host receives the returned card after the posted runnable runs. A further case should confirm that a target fragment that is no longer added is skipped in favour of the activity.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing how to pay: a saved card from a radio list, a new card, PayPal or
  * Android Pay. Callers fill a Builder, whose toBundle becomes the fragment arguments.
  * onCreateDialog reads the arguments and wires the buttons, and onResume reads them again and
- * rebuilds the radio list. Card and PayPal choices go to the listener set through setListener,
- * Android Pay goes straight to the host PaymentFlowActivity, and a card added through
+ * rebuilds the radio list. Card and PayPal choices go to the listener set through setListener or,
+ * when none is set (as after the dialog is recreated), to the first of the target fragment, parent
+ * fragment or host activity that implements the callback. Android Pay goes straight to the host
+ * PaymentFlowActivity, and a card added through
  * AddCreditCardActivity comes back in onActivityResult. Each user action is tracked with shared
  * analytics parameters before it is acted on.
  */
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -48,8 +51,9 @@
     public static final String tag = SelectPaymentMethodDialog.class.getName();
 
     /**
-     * Set through setListener. Without a listener, card clicks, PayPal clicks and returned new
-     * cards do nothing.
+     * Set through setListener, or implemented by the target fragment, parent fragment or host
+     * activity so the dialog can find it again after being recreated. When none of these provides
+     * it, card clicks, PayPal clicks and returned new cards do nothing.
      */
     public interface OnPaymentMethodDialogComplete {
         void onPaymentMethodSelected(@NonNull PaymentMethod method);
@@ -215,7 +219,9 @@
         view.findViewById(R.id.btn_paypal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Falls back to a host that implements the callback when no listener was set
+                final OnPaymentMethodDialogComplete callback = resolveListener();
+                if (callback != null) {
                     TornerexAnalytics.track(
                             UserEventBuilder.create("user_payment_method_paypal_click")
                                     .withParams(buildAnalyticsParams())
@@ -224,7 +230,7 @@
                             getActivity()
                     );
 
-                    listener.onPayWithPaypal();
+                    callback.onPayWithPaypal();
                     // dismissAllowingStateLoss still dismisses if the host's state has already
                     // been saved.
                     dismissAllowingStateLoss();
@@ -376,7 +382,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Falls back to a host that implements the callback when no listener
+                        // was set
+                        final OnPaymentMethodDialogComplete callback = resolveListener();
+                        if (callback != null) {
                             TornerexAnalytics.track(
                                     UserEventBuilder.create("user_payment_method_credit_card_click")
                                             .withParams(buildAnalyticsParams())
@@ -385,7 +394,7 @@
                                     getActivity()
                             );
                             // Call back parent with the attached payment method
-                            listener.onPaymentMethodSelected(((PaymentMethod) button.getTag()));
+                            callback.onPaymentMethodSelected(((PaymentMethod) button.getTag()));
 
                             // Marks the selection as not cleared, which lets later dialogs check
                             // the chosen method in advance.
@@ -413,13 +422,16 @@
                             AddCreditCardActivity.paymentMethodExtra);
                     Logger.d("New payment method returned");
 
-                    if (listener != null) {
+                    // Resolved now rather than in the posted runnable, so the card goes to the
+                    // receiver that is available while the result is delivered.
+                    final OnPaymentMethodDialogComplete callback = resolveListener();
+                    if (callback != null) {
                         // Posting delays the callback and the dismiss until onActivityResult has
                         // returned, instead of dismissing during result delivery.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onPaymentMethodSelected(paymentMethod);
+                                callback.onPaymentMethodSelected(paymentMethod);
                                 dismiss();
                             }
                         });
@@ -430,8 +442,40 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so it must be set again whenever the dialog is
-     * recreated.
+     * Finds who receives card and PayPal choices. A listener set through setListener wins. After
+     * the dialog is recreated that listener is gone, so the target fragment, then the parent
+     * fragment, then the host activity is used, whichever implements the callback first. A
+     * fragment that is no longer added and an activity that is finishing are skipped.
+     */
+    @Nullable
+    private OnPaymentMethodDialogComplete resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPaymentMethodDialogComplete && target.isAdded()) {
+            return (OnPaymentMethodDialogComplete) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPaymentMethodDialogComplete && parent.isAdded()) {
+            return (OnPaymentMethodDialogComplete) parent;
+        }
+
+        Activity host = getActivity();
+        if (host instanceof OnPaymentMethodDialogComplete && !host.isFinishing()) {
+            return (OnPaymentMethodDialogComplete) host;
+        }
+
+        Logger.d("No payment method listener available");
+        return null;
+    }
+
+    /**
+     * The listener is not kept in the arguments. If it is not set again after the dialog is
+     * recreated, choices go to the target fragment, parent fragment or host activity, whichever
+     * implements OnPaymentMethodDialogComplete first.
      */
     public void setListener(OnPaymentMethodDialogComplete listener) {
         this.listener = listener;
